Simplify how the main screen builds its four tabs. Every tab repeats the same label lookup and intent setup. The home and category tabs also spell out their ActivityStack wrapping by hand. The two private intent helpers share a name with the activity's own getIntent(), which makes them easy to confuse. Tabs, their order, icons and launched screens must stay exactly as they are.

Today onCreate adds four tabs with four nearly identical addTab calls. Each one resolves its label with getString and builds its intent through one of two private getIntent overloads. The one-argument overload just wraps new Intent(this, c). The two-argument overload creates an intent for the given class and puts a class name under Constants.EXTRA_CLASS_NAME. Only home and category use that overload, and both pass ActivityStack.class as the first argument and a screen's getName() as the second. So the caller repeats the stack class and the getName() call every time. Nothing ties the two arguments together. The javadoc on that overload admits that the two tabs differ only in the extra.

The name getIntent is also a poor choice in an Activity subclass. Activity already has a no-argument getIntent() that returns the launching intent. Two private overloads with the same name make it unclear at a glance which one a line means. Both overloads are private, so no other class depends on them. MySplashScreen only starts MainPage, and the test only launches it.

I prefer two small helpers to a table of tab descriptors, which the repeated calls might suggest. The helpers say what kind of tab each one is. One adds a tab that opens an activity directly. The other adds a tab that opens a screen hosted inside ActivityStack. Each takes the tag, the label resource id, the icon id and a class, and does the getString lookup itself. The stack helper fixes ActivityStack as the target and derives the extra from the screen class. A caller can no longer pass the wrong host class or forget the extra. A descriptor array would need a new type or parallel arrays, which is more machinery for four tabs. The addTab method inherited from BaseTabActivity keeps its present arguments. It still receives a tag, a label String, an icon id and an Intent.

Behaviour stays the same. For the home tab, the current code passes the tag "home", the text of R.string.tab_home and R.drawable.home to addTab. Its intent targets ActivityStack with EXTRA_CLASS_NAME set to Index.class.getName(). The new helper receives Index.class and puts screen.getName() into the same extra, so it produces an intent with the same component and the same extra value. For the manage tab, both versions pass an intent for Management with no extras. The calls keep the order home, category, search, manage, so the tab order and the default tab do not change.

There are no new edge cases. Class.getName() gives the same string whether the caller or the helper calls it. getString is still called once per tab, during onCreate. The javadoc on the old overload has to move to the stack helper and be reworded. A test that launches MainPage should check four things. The tab host should have four tabs in the order home, category, search, manage. The home tab's content intent should target ActivityStack and carry the name of Index. The category tab's content intent should carry the name of Category. The search tab's content intent should have no class-name extra.

@@ -35,29 +35,27 @@
 		MobclickAgent.onError(this);
 		TabHost tabHost = getTabHost();
 
-		addTab(tabHost, "home", getString(R.string.tab_home), R.drawable.home,
-				getIntent(ActivityStack.class, Index.class.getName()));
-		addTab(tabHost, "category", getString(R.string.tab_category), R.drawable.category,
-				getIntent(ActivityStack.class, Category.class.getName()));
-		addTab(tabHost, "search", getString(R.string.tab_search), R.drawable.search,
-				getIntent(Search.class));
-		addTab(tabHost, "manage", getString(R.string.tab_manage), R.drawable.mgmt,
-				getIntent(Management.class));
+		addStackTab(tabHost, "home", R.string.tab_home, R.drawable.home, Index.class);
+		addStackTab(tabHost, "category", R.string.tab_category, R.drawable.category, Category.class);
+		addActivityTab(tabHost, "search", R.string.tab_search, R.drawable.search, Search.class);
+		addActivityTab(tabHost, "manage", R.string.tab_manage, R.drawable.mgmt, Management.class);
 
 	}
 
-	private Intent getIntent(Class<? extends Object> c) {
-		return new Intent(this, c);
+	private void addActivityTab(TabHost tabHost, String tag, int labelId, int iconId,
+			Class<? extends Object> activity) {
+		addTab(tabHost, tag, getString(labelId), iconId, new Intent(this, activity));
 	}
 
 	/**
-	 * The home and category tabs both target ActivityStack and differ only in this class-name
-	 * extra.
+	 * Stack tabs all target ActivityStack and differ only in the class-name extra naming the
+	 * screen it hosts.
 	 */
-	private Intent getIntent(Class<? extends Object> c, String className) {
-		Intent it = new Intent(this, c);
-		it.putExtra(Constants.EXTRA_CLASS_NAME, className);
-		return it;
+	private void addStackTab(TabHost tabHost, String tag, int labelId, int iconId,
+			Class<? extends Object> screen) {
+		Intent it = new Intent(this, ActivityStack.class);
+		it.putExtra(Constants.EXTRA_CLASS_NAME, screen.getName());
+		addTab(tabHost, tag, getString(labelId), iconId, it);
 	}
 
 	@Override
